The paged parametric search matches the given code anywhere, so looking up codes that begin with 01 also returns codes such as 1001. Let a search text ending in an asterisk, like 01*, list only codes starting with the text before it. Searches without a trailing asterisk must behave as before.

The search wraps every non-null code in percent signs before handing it to andParametricCodeLike. That suits a loose lookup, but someone who knows how a code begins has no way to say so. With 01 the pattern is %01%, which matches 0101 and 0102 but equally 1001 and 2013. Typing 01* today does not help, because the pattern becomes %01*% and the asterisk is taken as an ordinary character, so only codes that contain 01* come back.

I want the request to travel inside the existing code argument. A separate parameter for the match mode would be more explicit, but this method overrides one from the service interface, so the signature would have to change there and probably in its callers too. Making every search a prefix search would be simpler still, yet it would take results away from anyone relying on the match in the middle. A trailing asterisk is a familiar convention and leaves plain input alone.

The pattern is built in a small private helper next to the search. For 01* it drops the last character and yields 01%, so 0101 matches and 1001 does not. For 01 it yields %01% exactly as now. An empty string still gives %%, and null still skips the condition altogether. A lone asterisk gives a single percent sign, which selects the same rows as the empty string. An asterisk at the start or in the middle stays literal, and only one trailing asterisk is consumed, so 01** looks for codes starting with 01*.

The one visible difference is for text that already ends in an asterisk: it no longer finds that asterisk as a literal in the middle of a code. I accept that, since codes probably do not contain one. The comment above the condition has to describe both forms. A test should capture the pattern passed to the mapper for 01, 01*, a lone asterisk and an empty string, and check that the live-row condition is present each time.

@@ -49,15 +49,26 @@
                PageHelper.startPage(pageNum, pageSize, "PARAMETRIC_CODE");
         CwBdParametricExample cwBdParametricExample = new CwBdParametricExample();
                CwBdParametricExample.Criteria createCriteria = cwBdParametricExample.createCriteria();
-        // Only live rows are listed. A non-null code matches anywhere in the parametric code, e.g.
-        // code 01 becomes %01%; an empty string matches every live row.
+        // Only live rows are listed. A non-null code matches anywhere in the parametric code, or
+        // only at its start when it ends in an asterisk; an empty string matches every live row.
         createCriteria.andUseStateEqualTo("1");
         if (code!=null){
-            createCriteria.andParametricCodeLike("%"+code+"%");
+            createCriteria.andParametricCodeLike(toCodePattern(code));
         }
         List<CwBdParametric> list = cwBdParametricMapper.selectByExample(cwBdParametricExample);
         PageInfo<CwBdParametric> pageInfo = new PageInfo<>(list, navigatePages);
         return new RestfulResponse<>(1, "操作成功", pageInfo, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+    }
+
+    // Builds the LIKE pattern for a code search. One trailing asterisk asks for codes that start
+    // with the text before it, e.g. 01* becomes 01%, and a lone asterisk acts like an empty string.
+    // Any other text matches anywhere, e.g. 01 becomes %01%; an asterisk elsewhere in it is
+    // an ordinary character.
+    private static String toCodePattern(String code) {
+        if (code.endsWith("*")) {
+            return code.substring(0, code.length() - 1) + "%";
+        }
+        return "%" + code + "%";
     }
 
     @Override
